Installed-app records (appstate 3) pile up in the downloading-app table. Today the only way to reach them is one package at a time: they can be looked up by package name, and they are deleted only when that package is uninstalled. Nothing lists all installed records, and old ones for apps that stay installed are never removed. The adapter should offer two more actions. One lists every installed record, newest first, in the same way the stopped and finished lists work. The other removes installed records whose install time is older than a cutoff the caller gives.

The adapter already treats appstate 3 as "installed". UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME moves a finished row from state 2 to 3 and stamps download_success_time with the current time. After that, a state-3 row can be reached in only two ways. QUERY_INSTALLLED_APP_BY_PACKAGENAME fetches one by package name. DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME deletes it when the package goes away. Both need a package name up front. As long as an app stays installed, its record stays in the table for good, and no caller can ask which installed records exist.

The list queries show what is missing. QUERY_DOWNLOAD_STOP_APP and QUERY_DOWNLOAD_SUCCESS_APP return every row in their states, ordered by download_success_time desc, and executeQuery turns them into an ArrayList or null. State 3 has no matching list query, although it is the one state whose download_success_time is known to carry the install time.

I add two action codes next to the existing ones, 22 for the installed list and 23 for pruning. Neither value is in use. The constants doc comment says all codes are distinct, that getCursor and executeQuery read the query codes, and that each other code is read by exactly one write method. Both statements still hold, because the new query code is read by those two methods and the new delete code only by executeDelete. The caller creates the adapter with a plain constructor and drives it through getAction and getNeedHandleData, so new codes don't change anything for existing callers.

For the list, I add a getCursor case that copies the QUERY_DOWNLOAD_SUCCESS_APP query but binds "3" instead of "2", with the same column array and the same "download_success_time desc" order. In executeQuery the new code joins the group that returns getDownloadingAppByCursor(cursor, true), so the result is an ArrayList of DownloadInfo, or null when no row matches. That is the contract the other two list codes already have, and I add the case label above the existing comment so the comment still covers the whole group. I don't reuse QUERY_INSTALLLED_APP_BY_PACKAGENAME with a null name. That case checks instanceof String and builds no cursor otherwise, and its executeQuery branch returns a single bean. Overloading it would change what an existing code returns.

It matters that the list case builds a cursor itself. Right now a code that getCursor doesn't know falls to default and returns the cursor field unchanged, which is whatever the last query on this instance left there. executeQuery then returns null for the unknown code, so nothing wrong surfaces, but the stale cursor is still handed around. With a real case, code 22 always gets a fresh cursor.

For pruning, the natural key is time, not id or package. Because the install update stamps download_success_time, "installed before T" becomes "appstate=3 and download_success_time < T". I take the cutoff as a Long of epoch milliseconds, the same unit System.currentTimeMillis() writes. I build it into the where text instead of binding it as a string. The cutoff is a primitive long, so the text can only be a number, and the comparison then doesn't depend on the column's declared affinity, which I would still have to check in the schema. The adapter already builds numeric values into where text this way in "appid=" + key and "appid=" + downloadApp.getAppid().

The guard follows DEL_DOWNLOAD_APP_BY_APPID, where only a positive id leads to a delete. Here only a positive cutoff does, and anything that isn't a Long is ignored. An Integer passed by mistake therefore deletes nothing and the method returns null, the same as an unknown code. I return the count from database.delete, as the two single-key delete cases do. That makes the comment at the top of executeDelete wrong, since it says only the two single-key cases return a count, so I rewrite it to include the pruning case.

For edge cases: rows in states 2, 1, -1 or -3 never match, because the where clause pins appstate=3. A state-3 row inserted through INIT_DOWNLOAD_APP or INSERT_ALL_BY_ONETIME never gets download_success_time from changeContentValueByBean. If that column is NULL, "NULL < cutoff" is not true and the row is kept. If the column probably defaults to 0 instead, such a row counts as installed at time 0 and is pruned by any positive cutoff. That is arguably right for a record that has no install time, but the schema default still has to be checked. A cutoff in the future removes every stamped installed row, which is what the caller asked for.

Here is an example with three rows: appid 5 in state 3 stamped 900, appid 6 in state 3 stamped 1500, and appid 7 in state 2 stamped 500. Today, action 23 with data 1000L falls to default in executeDelete, deletes nothing and returns null. With the new case it deletes only appid 5 and returns 1. Action 22 today returns null from executeQuery, on top of whatever cursor was left over. With the new case it returns a two-element list with appid 6 first and appid 5 second, because 1500 sorts before 900 in desc order. Appid 7 is left out because it is in state 2.

I also add a sentence to the class comment so that anyone reading about the appstate filters learns that installed records can now be listed together and pruned by install time. The constants get a short comment saying which data each new code expects, since callers have no other way to learn that the pruning action wants a Long.

Variable scope needs a small check. Java switch cases share one block, so a name declared in one case is visible in the cases after it. In executeDelete the new case declares timeObj and cutoff, which clash with none of obj, appID, keyObj, packageName, data, downList, str or sql. The new getCursor case declares nothing.

A test should seed rows in several states and with different timestamps. It should check that code 22 returns only state-3 rows, newest first, and returns null on an empty table. It should check that code 23 with a Long deletes exactly the state-3 rows below the cutoff and returns that count. And it should check that 0, a negative value, an Integer or null deletes nothing and returns null.

@@ -6,7 +6,8 @@
  * executeDelete write rows. Two ContentValues builders convert DownloadInfo fields to columns: a
  * full set for inserts and whole-row updates, and a partial set for progress updates. Rows are
  * keyed by appid or apppackage_name, and appstate holds the download stage that the where clauses
- * filter on.
+ * filter on. Installed records (appstate 3) can also be listed all together and pruned by the
+ * install time stamped into download_success_time.
  */
 package com.cmcm.picks.down.db;
 
@@ -56,6 +57,18 @@
 	
 	public static final int DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME = 13;
 	public static final int DEL_DOWNLOAD_APP_BY_APPIDS = 14;
+
+	/**
+	 * Lists every installed record (appstate 3), newest download_success_time first. Needs no
+	 * data; executeQuery returns an ArrayList of DownloadInfo, or null when none exists.
+	 */
+	public static final int QUERY_INSTALLED_APP = 22;
+	/**
+	 * Deletes installed records (appstate 3) whose download_success_time is earlier than the
+	 * cutoff. The data must be a positive Long in milliseconds; executeDelete returns the number
+	 * of deleted rows.
+	 */
+	public static final int DEL_INSTALLED_APP_BEFORE_TIME = 23;
 	
 	
 	public static final String TABLENAME = "marketdownloadingapplist";
@@ -260,6 +273,13 @@
 					"appstate=? or appstate = ?", new String[] { "1", "-3" }, null, null,
 					"download_success_time desc");
 			break;
+		case QUERY_INSTALLED_APP:
+			// Rows in appstate 3, newest first. Installed rows carry their install time in
+			// download_success_time, so the most recently installed comes first.
+			cursor = database.query(TABLENAME, AppCostants.AllDownloadingAppColumns_array, "appstate=?",
+					new String[] { "3" }, null, null,
+					"download_success_time desc");
+			break;
 		case QUERY_DOWNLOAD_SUCCESS_APP:
 			// Rows in appstate 2, newest first.
 			cursor = database.query(TABLENAME, AppCostants.AllDownloadingAppColumns_array, "appstate=?",
@@ -299,8 +319,8 @@
 
 	@Override
 	public Object executeDelete(SQLiteDatabase database) {
-		// The two single-key cases return the number of deleted rows. The list case and any other
-		// code return null.
+		// The two single-key cases and the pruning of installed records by time return the number
+		// of deleted rows. The list case, rejected data and any other code return null.
 		int action = getAction();
 		switch (action) {
 		case DEL_DOWNLOAD_APP_BY_APPID:
@@ -326,6 +346,19 @@
 			}
 			break;
 			
+		case DEL_INSTALLED_APP_BEFORE_TIME:
+			Object timeObj = getNeedHandleData();
+			if (timeObj != null && timeObj instanceof Long) {
+				long cutoff = (Long) timeObj;
+				// Only a positive cutoff leads to a delete. It is compared with download_success_time,
+				// which the install update stamps, so only records installed before it are removed.
+				// Rows in any other state are kept, and a NULL download_success_time never matches.
+				if (cutoff > 0) {
+					return database.delete(TABLENAME, "appstate=3 and download_success_time < " + cutoff, null);
+				}
+			}
+			break;
+
 		case DEL_DOWNLOAD_APP_BY_APPIDS:
 			Object data =  getNeedHandleData();
 			// Ids are written into an IN list instead of being bound as arguments, and null beans
@@ -586,6 +619,7 @@
 		case QUERY_ALL_DOWNLOADING_APP:
 		case QUERY_DOWNLOAD_STOP_APP:
 		case QUERY_DOWNLOAD_SUCCESS_APP:
+		case QUERY_INSTALLED_APP:
 			// These codes return an ArrayList of DownloadInfo, or null when no row matched.
 			return getDownloadingAppByCursor(cursor, true);
 
